The swipe menu jumps when the finger lifts. Releasing past the halfway point sets it fully open in a single frame, and releasing short of it sets it fully closed. The speed of the gesture is ignored, so a quick flick toward the menu still closes it if the finger travelled less than half the menu's width. The menu should animate to its resting position instead. A fast flick should decide by its direction. Touching a menu that is still moving should catch it there rather than let it finish.

Today the layout drags its content by hand and then settles in one step. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls scrollTo with either menuWidth() or 0, depending only on whether getScrollX() is past menuWidth() / 2. Nothing moves the view between that frame and the next, so the release looks like a jump. Nothing records how fast the finger was moving either, so the decision rests only on where the finger stopped. For a swipe-to-reveal row in a list, both are noticeable. A short, quick flick is the most natural way to open such a menu, and today it is thrown away.

Take a 200 pixel menu. Releasing slowly at an offset of 120 jumps straight to 200. That outcome is right, but it arrives in one frame. Flicking leftward fast but releasing at an offset of 60 closes the menu, because 60 is not more than 100. The user clearly meant to open it.

I want two things: an animated settle, and a fling decision that runs before the halfway rule. For the animation I use a Scroller from the platform widget package, driven from computeScroll. This is the standard pattern for a ViewGroup that already moves itself with scrollTo. The drag already works entirely through the scroll offset, and the animation only has to keep doing that over time. The alternative the code almost suggests is a property animator on scrollX. That would need its own cancellation and a listener, and it would fit less well with the way onLayout places the menu at x equal to the content's width and relies on scrolling alone to reveal it. With the Scroller, computeScroll calls scrollTo with the current x and invalidates while computeScrollOffset still returns true, and nothing else in the drawing path changes.

For the fling I need a VelocityTracker. It has to see the whole gesture, including the down event, so it must be fed from onInterceptTouchEvent as well. For a row whose child takes the down event, that is the only place this view sees the start of the gesture. Once interception begins, later events go straight to onTouchEvent. So the tracker is cleared and fed on ACTION_DOWN in the intercept method and fed on each intercept ACTION_MOVE. In onTouchEvent it is fed every event except ACTION_DOWN. When no child consumes the down, the same down event reaches both methods, and skipping it there keeps it from being recorded twice. A small helper obtains the tracker lazily and another recycles it, so every path can call them without caring whether it exists yet.

On release I compute the velocity in pixels per second and compare it against the scaled minimum fling velocity from ViewConfiguration. I already read the touch slop from that configuration object in the constructor, so I take both values from one instance. A velocity below the negative threshold means the finger moved left fast, and the target is menuWidth(). A velocity above the positive threshold closes the menu. Anything in between falls back to the existing halfway rule, so its Chinese comment stays with it. On ACTION_CANCEL there is no meaningful final velocity, so the velocity stays 0 and only the halfway rule applies, as it does today. The comparisons are strict. If a device ever reported a minimum of 0, a release at rest would still take the halfway rule rather than count as a fling.

The animation length is proportional to the distance left to travel: the absolute distance times a maximum duration of 250 milliseconds, divided by menuWidth(), and capped at that maximum. In the first example the slow release at 120 now animates the remaining 80 pixels in 80 × 250 / 200 = 100 milliseconds. In the second, the fast leftward flick at 60 now opens the menu, covering 140 pixels in 175 milliseconds, where before it closed it instantly. If the target equals the current offset, nothing is started. When menuWidth() is 0, the drag clamps keep the offset at 0 and the target is 0, so the early return covers it. If the offset were somehow nonzero with no menu, the duration is 0 and the next computeScroll snaps it home.

The menu can now be in motion when a new touch arrives, and that needs care. If the intercept method let the down go to the child as it does now, a tap during the animation would reach the content while the menu kept sliding. So on ACTION_DOWN, if the Scroller has not finished, I stop it with forceFinished(true) and set mDragging to true. The down is intercepted and the parent is told not to intercept, just as when the slop is crossed. I use forceFinished rather than abortAnimation because abortAnimation moves the Scroller's current position to the final one. The view should stay exactly where the finger caught it, and the following moves drag it from there through the existing ACTION_MOVE arithmetic. When that finger lifts, the normal release path settles it. The old comment claiming a down is never intercepted becomes false, so I rewrite it to say when it is.

When a gesture ends inside a child without ever becoming a drag, the intercept method sees ACTION_UP or ACTION_CANCEL, and onTouchEvent never runs for it. Those cases release the tracker there. The release path in onTouchEvent also resets mDragging and recycles the tracker.

setCanLeftSwipe(false) closes an open menu with scrollTo(0, 0). The list adapter calls it with true or false while binding a row, so this path runs on recycled views. If an animation toward the open position were still running, the next computeScroll would undo that close. So the method now stops the Scroller first. The close itself stays immediate, which suits a row being rebound, and I say so in its comment. setCanLeftSwipe(true) does nothing beyond setting the flag, as before, so the adapter's two calls behave as they do today.

A view detached from the window mid-animation would otherwise resume its settle whenever it is attached again. On detach I finish any running animation and scrollTo its final x, so the row rests where it was heading. The tracker is also released there so that a gesture cut off by the detach does not leak it. Only after that does the override call through to the superclass.

The class header comment says the layout snaps fully open or closed on release and that interception starts once the slop is passed. Both become incomplete, so I reword that part. It now says the release animates, that a quick flick decides by direction or else the drag distance decides, and that a still-moving menu is caught at once. The comment above the release cases also keeps its 200-pixel example, now framed as the slow-release rule with animation. I leave the ACTION_MOVE clamp and its comment alone, because drag-time behaviour does not change.

No public names change. The two constructors keep their signatures and setCanLeftSwipe keeps its meaning. The one intended difference callers see is that releases animate and flicks are honoured. The new fields are the maximum settle duration constant, the Scroller, the minimum fling velocity and the tracker; the Scroller and the minimum fling velocity are initialised in the two-argument constructor that the one-argument one delegates to. The imports needed are android.view.VelocityTracker and android.widget.Scroller.

A test should hold a 200-wide menu and pin four things. A slow release at 120 ends at 200 after the Scroller finishes, and one at 90 ends at 0. A leftward fling released at 60 ends at 200, and a rightward fling released at 150 ends at 0. A down arriving while the Scroller is still running is intercepted and leaves the offset unchanged. setCanLeftSwipe(false) during an opening animation leaves the offset at 0 after further computeScroll calls.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that lays child 0 at the full width and places child 1 directly to its right, outside
  * the visible area. A horizontal drag scrolls the content by up to the menu's width, and on
- * release it snaps fully open or closed. onInterceptTouchEvent decides when a drag begins: it
- * records the down position and takes over once movement passes the touch slop. onTouchEvent then
+ * release it animates fully open or closed, chosen by the direction of a quick flick or else by
+ * how far it was dragged. onInterceptTouchEvent decides when a drag begins: it records the down
+ * position and takes over once movement passes the touch slop, or at once while the menu is still
+ * animating. onTouchEvent then
  * scrolls the layout. mDownX, mLastX and mDragging are shared between the two methods for the
  * current gesture.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示菜单的布局：第一个子View是内容，第二个子View是内容右侧的菜单
@@ -30,6 +34,20 @@
      */
     private float mDownX, mLastX;
     private boolean mDragging;
+    /**
+     * Longest time in milliseconds an animated open or close takes; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Animates the offset toward fully open or closed after the finger lifts.
+     */
+    private final Scroller mScroller;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,13 +55,18 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         mCanLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
-            // Disabling the swipe also closes a menu that is currently open.
+            // Disabling the swipe also closes a menu that is currently open, at once and without
+            // animation; a running animation is stopped first so it cannot reopen the menu.
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -96,11 +119,20 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event is never intercepted, so taps still reach the children.
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
+                // A down event is intercepted only while the menu is still animating: the finger
+                // catches it where it is and the rest of the gesture drags it from there.
+                // Otherwise taps still reach the children.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 // Only horizontal distance is tested. Past the slop this view takes over and stops
                 // its parent from intercepting the rest of the gesture.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -108,6 +140,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -118,6 +155,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mCanLeftSwipe) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down event was already recorded in onInterceptTouchEvent.
+            obtainVelocityTracker().addMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -127,12 +168,28 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
                 mLastX = ev.getX();
                 break;
-            // With a 200-wide menu, releasing at an offset of 120 opens it to 200, while 90 closes
-            // it to 0.
+            // A quick flick decides by its direction: leftward opens the menu, rightward closes it.
+            // Otherwise, with a 200-wide menu, releasing at an offset of 120 opens it to 200, while
+            // 90 closes it to 0. Either way the layout animates to the target.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过一半时展开菜单，否则收起
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    obtainVelocityTracker().computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                int target;
+                if (velocityX < -mMinFlingVelocity) {
+                    target = menuWidth();
+                } else if (velocityX > mMinFlingVelocity) {
+                    target = 0;
+                } else {
+                    // 超过一半时展开菜单，否则收起
+                    target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                }
+                settleTo(target);
+                mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -140,4 +197,51 @@
         // Returns true so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-animation rests where it was heading instead of resuming later.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the offset from where it is to the target, over a time proportional to the distance.
+     */
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0 ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / width) : 0;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
